Max can return the smaller operand when two numbers are distinct but too close for a double to tell apart, such as neighbouring integers above 2^53. For operands within double range it should always yield the larger one, keeping equal values resolved to the first operand.

Once both operands convert, the present code takes doubleValue of each and picks n1 whenever Math.max of the two doubles equals dn1. A double carries 53 bits of precision, so distinct Long, BigInteger or BigDecimal values can round to the same double. The code then treats them as a tie, and a tie always goes to n1. The answer therefore depends on operand order, not on magnitude.

With 9007199254740992L first and 9007199254740993L second, both doubles are 9007199254740992.0, so today the literal is built from the first, smaller number. With the exact check, the tie is settled by comparing the two as BigDecimal, and the second is chosen. Integer 2 against Double 2.0 still yields the Integer literal, because compareTo ignores scale and an equal result keeps n1.

I keep the double comparison as the first step, since rounding to double does not reverse an order: when the doubles differ, they already point to the right operand. Only equal doubles need a closer look. Converting everything through toString would be shorter, but it would change how a Float compares with a Double, because 0.1f is really slightly above 0.1. So BigDecimal, BigInteger and Long are converted without loss, and every other Number goes through its exact double value, which is lossless for Integer, Float and Double too.

NaN never equals anything, so it skips the exact step and still ends with n2 as before. Infinite doubles have to be skipped because BigDecimal cannot represent them; the cost is that two huge decimals that both overflow to infinity remain a tie for n1. The header comment says the numbers are compared as doubles, so it needs to mention the exact step. Tests should pin the large Long pair in both orders, a BigDecimal pair differing far down the fraction, 2 against 2.0, two infinities, and NaN on either side. That toNumber passes Long and BigDecimal operands through without narrowing them is probable but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Yields the larger of two operands as a typed literal. Each operand is turned into a Number with
- * toNumber, and the two numbers are compared as doubles. When only one operand converts, that one
+ * toNumber, and the two numbers are compared as doubles, then exactly if those doubles are equal
+ * and finite. When only one operand converts, that one
  * is the result.
  */
 package com.fenterix.clerk.pfe.api.var.function.math;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Max extends AbstractFunction<Literal> {
 	private static final long serialVersionUID = 6229010562426284258L;
@@ -54,17 +57,32 @@
 		} else if(n2 == null) {
 			this.updateValue(DatatypeMappings.getInstance().toTypedLiteral(n1));
 		} else {
-			// Both operands are compared as doubles, but the literal is built from the original
-			// Number, so its type follows the chosen operand.
+			// The literal is built from the original Number, so its type follows the chosen operand.
 			double dn1 = n1.doubleValue();
 			double dn2 = n2.doubleValue();
+			boolean useFirst = Math.max(dn1, dn2) == dn1;
+
+			// Distinct numbers can round to the same double, so finite ties are compared exactly.
+			if(dn1 == dn2 && !Double.isInfinite(dn1))
+				useFirst = toExactDecimal(n1).compareTo(toExactDecimal(n2)) >= 0;
 
 			// Ties go to n1: comparing Integer 2 with Double 2.0 yields n1's Integer literal.
-			if(Math.max(dn1, dn2) == dn1) //provide same n1 which is equal
+			if(useFirst) //provide same n1 which is equal
 				this.updateValue(DatatypeMappings.getInstance().toTypedLiteral(n1));
 			else //n1 is less, so use n2
 				this.updateValue(DatatypeMappings.getInstance().toTypedLiteral(n2));
 		}
+	}
+
+	/** Types that a double cannot always hold are converted directly, all others by their double. */
+	private static BigDecimal toExactDecimal(Number pNumber) {
+		if(pNumber instanceof BigDecimal)
+			return (BigDecimal)pNumber;
+		if(pNumber instanceof BigInteger)
+			return new BigDecimal((BigInteger)pNumber);
+		if(pNumber instanceof Long)
+			return BigDecimal.valueOf(pNumber.longValue());
+		return new BigDecimal(pNumber.doubleValue());
 	}
 	
 	@Override
